Two of the space page lifecycle tests give too little to go on when they fail. The carousel test checks the pager only once, after six seconds, and fails with a bare pair of numbers. The late-reply test only notices a failure on the test thread. A crash on the thread that delivers the reply is at most printed and never fails the test. Both tests should report what went wrong, and when.

In `leavingThePageStopsItsCarousel` the page is destroyed, the current pager item is recorded in `shown`, and the main looper is idled for six seconds in a single `idleFor` call. Then one `assertEquals(shown, pager.getCurrentItem())` without a message follows. A failure says only something like expected 0 but was 1. It does not say whether the carousel ticked right away or near the end, which is exactly what separates a timer that was never cancelled from one that fires a last time. It also misses a carousel that moves and comes back: with two photos, 0 to 1 to 0 within the six seconds ends on the same item and passes.

`aReplyAfterTheUserLeftIsDropped` holds the store's monitor while the page is set up, finished and destroyed. It then waits a second and relies on the comment's promise that the test passes as long as nothing throws. Only what throws on the test thread counts, though. The reply is probably answered on a worker thread, and an exception thrown there while it touches the destroyed page goes to the default uncaught exception handler. JUnit never sees it, so the very failure this test exists to catch can slip through.

For the carousel I split the six seconds into six one-second `idleFor` calls. That gives the same amount of looper time, so the pass condition for a stopped carousel is unchanged. After each second I record the item in a running trail and assert it still equals `shown`, with the second and the trail in the message. A carousel that advances at second two now fails with "carousel moved 2s after destroy, items seen: 0 -> 0 -> 1" instead of "expected:<0> but was:<1>". A stopped one builds "0 -> 0 -> 0 -> 0 -> 0 -> 0 -> 0" and passes as before. The per-second check is stricter, never looser, than the old final-only check.

For the late reply I install a default uncaught exception handler around the existing block and restore the previous one in a `finally`, so later tests run with whatever handler was there before. The handler keeps the first failure as an `AssertionError` that names the thread and carries the original throwable as its cause. After the wait, the test throws that error if one was recorded, so the stack trace of the worker's crash shows up in the report. I use an `AtomicReference` because the handler runs on another thread. `compareAndSet` keeps the first failure rather than the last. I keep the `synchronized (store)` block and `waitMillis(1000)` exactly as they are, since they create the timing the test is about. A handler is better than wrapping the body in try/catch, because the interesting exception never crosses into the test thread.

An exception thrown on the main thread still propagates as it does today. The new handler only adds coverage for other threads. The comment about nothing throwing needs rewording so that it covers other threads too. The only new import is `AtomicReference`.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Job #29: a space's page shows its photos, its price for each office size and what it offers. */
 public class SpacePageTest extends SpaceTestCase {
@@ -65,23 +66,42 @@
         tap(page.get(), R.id.back_img);
         page.pause().stop().destroy();
         int shown = pager.getCurrentItem();
-        // Six seconds of main-looper time pass. A carousel still running would have moved the
-        // pager off the item it showed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(shown, pager.getCurrentItem());
+        // Six seconds of main-looper time pass, one at a time. A carousel still running would
+        // have moved the pager off the item it showed; the items seen each second go into the
+        // failure message so it tells when the carousel moved.
+        StringBuilder seen = new StringBuilder().append(shown);
+        for (int second = 1; second <= 6; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            seen.append(" -> ").append(pager.getCurrentItem());
+            assertEquals("carousel moved " + second + "s after destroy, items seen: " + seen,
+                    shown, pager.getCurrentItem());
+        }
     }
 
     @Test
     public void aReplyAfterTheUserLeftIsDropped() {
         ActivityController<SpaceInfoActivity> page = tianhePage();
-        // The page is set up, finished and destroyed while the store's monitor is held.
-        synchronized (store) { // the page's request is answered only after the user has left
-            page.setup().get().finish(); // as the back key does
-            page.pause().stop().destroy();
+        // A failure on the thread that delivers the reply would not reach this test by itself,
+        // so it is caught here and reported with the name of the thread it happened on.
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> failure.compareAndSet(null,
+                new AssertionError("reply to the destroyed page failed on " + thread.getName(), error)));
+        try {
+            // The page is set up, finished and destroyed while the store's monitor is held.
+            synchronized (store) { // the page's request is answered only after the user has left
+                page.setup().get().finish(); // as the back key does
+                page.pause().stop().destroy();
+            }
+            // The wait gives the held-back reply time to reach the destroyed page. The test passes
+            // as long as nothing throws, on this thread or any other.
+            waitMillis(1000);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
-        // The wait gives the held-back reply time to reach the destroyed page. The test passes as
-        // long as nothing throws.
-        waitMillis(1000);
+        if (failure.get() != null) {
+            throw failure.get();
+        }
     }
 
     private ActivityController<SpaceInfoActivity> tianhePage() {
